Both tests in the phone-number change job spell out the same steps for the identity check screen: open it, type the ID number, let a second pass, press confirm. Only one copy says why the second is needed, so the other looks arbitrary and the two can drift apart. The first test also repeats the request path each time it waits for a request and again when it reads what was sent. Please have each of these sequences written once, so that the tests show mainly what differs between them. Every existing check and expected value must stay as it is.

The two tests reach the identity check screen from different starting points, but once there they do the same thing. Each builds IdentifyVerificationActivity from an intent, sets the text of idCardEditText, idles the main looper for one second and clicks confirmButton. The only value that differs is the ID number: it ends in 1234 in the successful case and in 1235 in the rejected one. Four statements are therefore written twice to express one differing argument.

The repetition has a concrete cost in the one-second idle. In the first test a comment explains that the button takes a click a second after the last, and that moving the looper clock stands in for a sleep. In the second test the same call has no explanation. Someone tidying that test could take it for a leftover and remove it, and the click would then probably be ignored. Keeping the idle beside its reason, in a single place, removes that trap.

The second repetition is how the first test follows its requests. It waits for a size of 1, 2 and 3 on the same path, and after the second and third waits it asks the server for the same list again in order to read it. Waiting for a number of requests and then reading them is one idea, so I want one helper that does both and returns the list. The wait for the first request can simply ignore the result.

For the screen steps I use a helper that takes the intent and the ID number and returns the activity. Returning it matters because the rejected case goes on to look up the fragment tagged "fail" through the activity's fragment manager, while the successful case needs nothing more from the screen. I keep the intent as a parameter instead of building it inside: the first test must pass on the very intent that the change screen started, since that hand-over is part of what it proves. The second test keeps its own hand-built one with only the phone extra.

I considered letting the screen helper wait for the request as well, but the two tests wait on different conditions. The first wants exactly three requests in total, and the second only wants the list to be non-empty. Folding them together would mean changing one of those conditions, so the helper stops after the click and each test keeps its own wait. A path constant alone is another option, but it would leave the screen steps and the wait-then-read pairs duplicated. The path remains a literal in the second test's wait, which reads well enough there.

Taking the second request as an example, today the test waits until the size equals 2, then fetches the list and reads entry 0 for "oldMobile" and entry 1 for "code", expecting 13800000000 and 5678. With the helper called with 2, the same equality is polled and the same path is fetched afterwards, so the same entries are compared. For the identity step, calling it with 3 and taking entry 2 gives the map whose "step" must be "3" and whose "idCard" must be 110101199001011234. The count comparison has to stay an equality; a looser bound would let a surplus request slip through.

For the rejected case, passing 110101199001011235 types that number, idles one second and clicks, just as the written-out steps do. The wait for a non-empty list follows, then the title check and the check that the stored mobile is still 13800000000. Those assertions do not move. The order of building, typing, idling and clicking also has to be preserved inside the helper, because the idle must come before the click.

The helper that waits has to declare Exception, as the tests do, because runUntil may well throw a checked one. Both helpers can be private, since they serve only this job. No new import is needed, and no extra test is called for: the two existing cases exercise both helpers, one through the accepted path and one through the 409 reply.

@@ -48,11 +48,10 @@
         ((EditText) activity.findViewById(R.id.phoneEditText)).setText("13900002222");
         activity.findViewById(R.id.confirmButton).performClick();
         // The first request carries oldMobile, taken from the logged-in mobile that logIn set.
-        runUntil(() -> server.requests("/bike/modify/mobile").size() == 1);
+        awaitModifyRequests(server, 1);
         ((EditText) activity.findViewById(R.id.etVerCodeInput)).setText("5678");
-        runUntil(() -> server.requests("/bike/modify/mobile").size() == 2);
 
-        List<Map<String, String>> sent = server.requests("/bike/modify/mobile");
+        List<Map<String, String>> sent = awaitModifyRequests(server, 2);
         assertEquals("13800000000", sent.get(0).get("oldMobile"));
         assertEquals("13900002222", sent.get(0).get("newMobile"));
         assertEquals("5678", sent.get(1).get("code"));
@@ -62,13 +61,8 @@
 
         // The intent from the change screen is reused, so the check screen gets the new number
         // from its phone extra.
-        IdentifyVerificationActivity check = Robolectric.buildActivity(IdentifyVerificationActivity.class, identify).setup().get();
-        ((EditText) check.findViewById(R.id.idCardEditText)).setText("110101199001011234");
-        // Advancing the looper clock stands in for the Thread.sleep used in other jobs.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the button takes a click a second after the last
-        check.findViewById(R.id.confirmButton).performClick();
-        runUntil(() -> server.requests("/bike/modify/mobile").size() == 3);
-        Map<String, String> identity = server.requests("/bike/modify/mobile").get(2);
+        submitIdCard(identify, "110101199001011234");
+        Map<String, String> identity = awaitModifyRequests(server, 3).get(2);
         // The third request is marked as step "3" and carries the ID card.
         assertEquals("3", identity.get("step"));
         assertEquals("110101199001011234", identity.get("idCard"));
@@ -87,10 +81,7 @@
         AppPrefs.setMobile("13800000000");
         // A hand-built intent carries only the phone extra, skipping the earlier steps entirely.
         Intent identify = new Intent().putExtra("phone", "13900002222");
-        IdentifyVerificationActivity check = Robolectric.buildActivity(IdentifyVerificationActivity.class, identify).setup().get();
-        ((EditText) check.findViewById(R.id.idCardEditText)).setText("110101199001011235");
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        check.findViewById(R.id.confirmButton).performClick();
+        IdentifyVerificationActivity check = submitIdCard(identify, "110101199001011235");
         runUntil(() -> !server.requests("/bike/modify/mobile").isEmpty());
 
         // The failure is shown as a fragment tagged "fail", and its title is read from that
@@ -99,4 +90,24 @@
         assertEquals("验证失败", ((TextView) fail.requireView().findViewById(R.id.titleTextView)).getText().toString());
         assertEquals("13800000000", AppPrefs.getMobile());
     }
+
+    /** Waits until the path has had exactly count requests, then returns them all. */
+    private List<Map<String, String>> awaitModifyRequests(AppServer server, int count) throws Exception {
+        runUntil(() -> server.requests("/bike/modify/mobile").size() == count);
+        return server.requests("/bike/modify/mobile");
+    }
+
+    /**
+     * Opens the check screen with the given intent, types the ID number and confirms it.
+     * It does not wait for the request; the screen is returned so a test can look at the outcome.
+     */
+    private IdentifyVerificationActivity submitIdCard(Intent identify, String idCard) {
+        IdentifyVerificationActivity check = Robolectric.buildActivity(IdentifyVerificationActivity.class, identify).setup().get();
+        ((EditText) check.findViewById(R.id.idCardEditText)).setText(idCard);
+        // The button takes a click a second after the last. Advancing the looper clock stands in
+        // for the Thread.sleep used in other jobs.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        check.findViewById(R.id.confirmButton).performClick();
+        return check;
+    }
 }
